The "open settings" action offered on the missing-permissions screen assumes the device always has the per-app details page in system settings. On devices or managed profiles where no activity answers that request, the tap throws and takes the whole app down, on the very screen meant to help the user recover. Tapping the button should never crash. If the app's own settings page cannot be opened, the user should land on the general settings screen instead. If even that is unavailable, the tap should do nothing and leave the missing-permissions list in place.

Today the settings callback built in the not-granted branch does four things. It creates an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", adds flag 268435456 so it can start from a non-Activity context, and sets a package URI for the app. It then calls ctx.startActivity(intent) directly. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity resolves the intent. Because the callback runs from a click handler on the main thread, that exception is uncaught and terminates the process.

This matters more here than in most places. This screen appears only when something is wrong: a permission is not granted, possibly denied permanently. In that state the settings page is the user's only way forward. The per-app details action is widely supported but not guaranteed. Stripped-down builds, some kiosk or work-profile setups and some TV-style devices are known to lack it. A crash here turns a recoverable state into an unusable app.

I considered checking ahead of time whether any activity resolves the intent, using the package manager. On newer Android versions, package visibility rules can make that check report nothing even when the launch would succeed, unless the manifest declares queries. So a pre-check could wrongly hide a working path. Catching ActivityNotFoundException around the launch is what the platform documentation recommends for implicit intents, and it needs no manifest change.

I put the try/catch in a small private static helper on the outer class that returns whether the launch succeeded. The reason is that two launches need the same guard: the app details page first, then a fallback. Returning a boolean keeps the lambda's flow readable: try details, and if that fails, try general settings. The fallback is "android.settings.SETTINGS" with the same new-task flag, since the context may still not be an Activity. It carries no data URI, because the general screen takes none. If the fallback also fails, the helper returns false again and the callback simply returns Unit.INSTANCE. The missing-permissions list stays on screen, and the remembered effect that calls launchRequest is unaffected, because it lives outside this callback.

Take a device where the details page exists. Today and afterwards, one tap starts the details activity for this app's package, and nothing else happens, because the first helper call returns true. Now take a device without that page. Today the tap raises ActivityNotFoundException out of invoke and the app crashes. Afterwards, the first helper call catches it and returns false. The general settings intent then starts, and the user can find the app from there. On a device with neither screen, the tap is a no-op.

I deliberately catch only ActivityNotFoundException. A SecurityException or other failure would point to a different problem, and swallowing it would hide a real bug. Existing callers see no difference in signatures. PermissionsGuaranteedScreen and MissingPermissionsContent keep their parameters, and the callback is still a Function0 returning Unit. The only behavior a caller could notice is the missing crash and the fallback screen.

Some comments become inaccurate and need fixing. The file header says the callback opens the app's system settings page. The comment above the lambda says the same. Both should now mention the fallback and the silent no-op. The comment about flag 268435456 stays true for the first intent, and the new intent gets the same flag for the same reason. I also need the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports.

For a test, an instrumented or Robolectric-style check should run the callback against a context whose startActivity throws ActivityNotFoundException for the details action. It should assert that a second start is attempted with the "android.settings.SETTINGS" action and the new-task flag. A second case should make both launches throw and assert that invoke returns normally. A third should confirm that when the first launch succeeds, no second intent is started.

@@ -2,13 +2,16 @@
  * Gates a screen on runtime permissions. PermissionsGuaranteedScreen remembers a permissions state
  * for the given list. When all of them are granted, it draws the caller's content inside a box.
  * Otherwise it passes the names of the ungranted permissions to MissingPermissionsContent,
- * together with a callback that opens the app's system settings page, and hands an effect block
+ * together with a callback that opens the app's system settings page (falling back to the general
+ * settings screen when the device has no per-app page, and doing nothing if neither opens), and
+ * hands an effect block
  * that requests them to launchedEffect. MissingPermissionsContent wraps that list view in a
  * surface. Both functions register a restart block holding their arguments, so a rerun of their
  * scope calls them again.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,7 +148,9 @@
             while (it.hasNext()) {
                 arrayList2.add(((PermissionItem) it.next()).permission);
             }
-            // Opens the system settings page of this app.
+            // Opens the system settings page of this app, or the general settings screen when the
+            // per-app page is missing. If neither can be opened the tap does nothing, so the list
+            // of missing permissions simply stays on screen.
             final class _PermissionsGuaranteedScreen$1$3 extends Lambda implements Function0 {
                 public _PermissionsGuaranteedScreen$1$3() {
                     super(0);
@@ -162,7 +167,13 @@
                     // The data is a package URI for this app's package name, so the details page
                     // opens for this app.
                     intent.setData(Uri.fromParts("package", ctx.getApplicationContext().getPackageName(), null));
-                    ctx.startActivity(intent);
+                    if (!tryStartActivity(ctx, intent)) {
+                        // Some devices ship without the per-app details page; the general settings
+                        // screen is the nearest place where the permissions can still be granted.
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        fallback.addFlags(268435456);
+                        tryStartActivity(ctx, fallback);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -246,6 +257,17 @@
         }
     }
 
+    // Starts the given intent and reports whether an activity took it. Returns false instead of
+    // throwing when no activity on the device handles the intent.
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final void MissingPermissionsContent(ArrayList arrayList, Modifier modifier, Function0 onSettings, Composer composer, int changed) {
         modifier = ComposeModifier.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
